On export, background music or a recording that starts at or after the end of the video still goes into the audio mix. Only its end is cut to the video's length, so it is handed over with an end at or before its start. Such tracks should be left out, because none of their sound belongs in the exported video. Tracks that start inside the video must keep their current times, volume and order. If no other input is left, the export step should report success without writing an audio file, as it already does for an empty mix.

The music loop and the recording loop do the same thing with each model. They add `playStartTime` to `startNs` as it stands, and then choose the end. If `playEndTime * 1000` is below `videoTotalDuration`, the end is kept; otherwise it becomes `videoTotalDuration / 1000`. So the end is limited to the video and the start is not. Nothing checks that the start is still before the end once the end has been cut.

Take a video of 5,500,000 µs and a music track that plays from 6000 to 9000 ms. Under the present lines, `startNs` gets 6000. Since 9,000,000 is not below 5,500,000, `endNs` gets 5500, so the input describes a range that ends 500 ms before it begins. How `mixAudio` reacts to that is outside these lines, but a reversed range is probably either a mixing failure or a stray sound, and neither is what the user wants. With the new check the track adds nothing to any of the four lists. A track from 4000 to 7000 ms in the same video gives 4000 and 5500 both before and after the change.

I leave the track out and do not clamp its start as well. Clamping both values would give 5500 and 5500, which is a zero-length input that contributes no sound but still has to be processed. The check also has to come before the first `add`, because the lists are parallel: skipping after `path.add` would shift every later start, end and volume against its path.

The unit of the comparison matters. The existing end check works in microseconds, and copying it for the start would miss one case. With a total of 5,500,900 µs and a track from 5500 to 8000 ms, the start is 5,500,000 µs, which is below the total, so the track would pass. Its end would then be cut to 5500, and the range would be empty. I therefore compute the total once in whole milliseconds as `videoTotalTime` and compare the start with that. Any track that passes starts strictly before the value its end can be cut to.

With that value available, the if/else for the end becomes the smaller of `playEndTime` and `videoTotalTime`. For whole-millisecond ends this picks the same number as the present branches: an end of 5000 stays 5000, and an end of 7000 becomes 5500 for the 5,500,000 µs video. I take the minimum as `Long` and convert afterwards, so a very large end is limited before it is narrowed to `Int`.

Both loops need the same rule, and their bodies are already identical. Writing the check twice would make it easy for them to drift apart later, so I join the two lists and run one loop over the result. Music comes first in the joined list and recordings second, so the inputs reach the mixer in the same order as today. I do not touch a track whose own end lies before its own start inside the video, since that is bad input of a different kind and not a result of the cut.

One consequence needs attention. If no clip contributes audio and every overlay starts too late, `path` is now empty, so the `else` branch returns true and nothing is written to `tempAudioPath`. That branch already exists for the case without inputs, so the caller probably copes with a missing file, but this still has to be checked. I extend the comment there to mention this way of reaching it, and the header comment should also say that late tracks are left out.

A test should pin the arrays passed to `mixAudio` for a 5,500,000 µs video: a start of 5499 stays in, while starts of 5500 and 6000 are left out. The 5,500,900 µs case with a start of 5500 deserves its own check, for both a music track and a recording. Another test should place a late track between two valid ones and confirm that paths, times and volumes still line up. A last one should cover silent clips with only late tracks and expect true without a call to `mixAudio`.

@@ -1,6 +1,7 @@
 /*
  * Builds one mixed audio track for export on the IO dispatcher. Each processed clip's own audio is
- * laid end to end, and background music and recordings are overlaid at their play times.
+ * laid end to end, and background music and recordings are overlaid at their play times, unless
+ * they would start at or after the end of the video.
  * MediaMuxerCompat.mixAudio then writes the mix to tempAudioPath. The function returns false if no
  * clip duration can be read or if mixing fails.
  */
@@ -45,6 +46,8 @@
             val startNs = mutableListOf<Int>()
             val endNs = mutableListOf<Int>()
             val volume = mutableListOf<Float>()
+            //视频总时长，单位毫秒
+            val videoTotalTime = videoTotalDuration / 1000
             var startVideoAudioTime = 0
             //拼装视频音频
             processVideoTrackData.forEach { model ->
@@ -69,30 +72,19 @@
                 startVideoAudioTime += videoDuration
             }
             //拼装背景音和录音
-            musicTrackSource.forEach { model ->
+            val overlayTrackSource = musicTrackSource + recordTrackSource
+            overlayTrackSource.forEach { model ->
+                // Cutting only the end of such a track would put it at or before the start. The
+                // check is in whole milliseconds, the unit the end is cut to.
+                if (model.playStartTime.toLong() >= videoTotalTime) {
+                    //开始时间不在视频时长内，不参与合成
+                    return@forEach
+                }
                 path.add(model.path)
                 startNs.add(model.playStartTime.toInt())
-                // The start is not clamped. playEndTime is multiplied by 1000 to compare it with
-                // microseconds, so with a 5,500,000 µs total an end of 7000 becomes 5500.
-                if (model.playEndTime * 1000 < videoTotalDuration) {
-                    //结束时间小于视频总时长
-                    endNs.add(model.playEndTime.toInt())
-                } else {
-                    //结束时间超出视频总时长，截到视频总时长
-                    endNs.add((videoTotalDuration / 1000).toInt())
-                }
-                volume.add(model.volume.toFloat())
-            }
-            recordTrackSource.forEach { model ->
-                path.add(model.path)
-                startNs.add(model.playStartTime.toInt())
-                if (model.playEndTime * 1000 < videoTotalDuration) {
-                    //结束时间小于视频总时长
-                    endNs.add(model.playEndTime.toInt())
-                } else {
-                    //结束时间超出视频总时长，截到视频总时长
-                    endNs.add((videoTotalDuration / 1000).toInt())
-                }
+                // With a 5,500,000 µs total an end of 7000 becomes 5500.
+                //结束时间超出视频总时长，截到视频总时长
+                endNs.add(minOf(model.playEndTime.toLong(), videoTotalTime).toInt())
                 volume.add(model.volume.toFloat())
             }
             JalvetecLogger.i("音频拼装完毕,数量: ${path.size}, 开始ffmpeg合成")
@@ -109,7 +101,8 @@
                 // Only return code 0 from mixAudio counts as success.
                 code == 0
             } else {
-                // With no inputs, nothing is written to tempAudioPath, yet true is returned.
+                // With no inputs, for example silent clips and only overlays that start too late,
+                // nothing is written to tempAudioPath, yet true is returned.
                 true
             }
             JalvetecLogger.i("音频ffmpeg合成完成 $allResult")
